When a scroll bar's data contains more than one enabled value-changed event entry with actions, only the last entry's actions reach the generated callback. The earlier ones are silently dropped. All of them should run, in document order. Parsing again should rebuild the list rather than keep stale actions.

In parseProperties, the loop over the "Event" children assigns the result of Action.generateActionList straight to valueChangedEventActions. It does this for every node named "ValueChangedEvent" that has an Actions child while the event is enabled. Each assignment throws away what the previous node produced. The field's own comment admits this, saying the last such node wins. generateCode then walks that list into a single macro definition for the callback, so any actions declared on an earlier node never appear in the generated C code. Nothing tells the user they were lost, which makes this a silent data loss rather than a deliberate policy.

The fix is to append each node's actions instead of replacing the list. Because the list only grows, it also has to start empty on every parse. Otherwise a second call to parseProperties on the same object would run the actions twice. Today the list is set only in the constructor and by the assignment in the loop. I reset it in parseProperties, just before the Events node is looked up. That placement also keeps the existing comment about a missing Events node true: the action list really does stay empty on that early return. I could instead raise an error when a second matching node turns up, but nothing in the event handling treats duplicates as invalid. Merging keeps every declared action, which is the less surprising result.

Suppose there are two enabled "ValueChangedEvent" nodes, each with one action, A then B. Today the list ends as [B], so only B's code is written into the callback. After the change it is [A, B], and both are generated in that order. With a single node, or with the event disabled, the result is the same as before. The disabled case still collects nothing because of the valueChangedEventEnable check, and generateCode emits no callback.

The field comment has to be rewritten, since it describes the replace-and-last-wins behaviour. A test should cover two matching event nodes and check that both actions appear in order. It should also check that parsing the same node twice does not duplicate them.

@@ -26,8 +26,8 @@
     int                          step;
     boolean                      valueChangedEventEnable;
     /**
-     * Replaced, not appended to, by each enabled "ValueChangedEvent" node that has an Actions
-     * child, so the last such node wins.
+     * Collects, in document order, the actions of every enabled "ValueChangedEvent" node that has
+     * an Actions child; it is refilled from scratch on each parse.
      */
     List<Action>                 valueChangedEventActions;
 
@@ -57,6 +57,9 @@
         // disables the event.
         valueChangedEventEnable = Boolean.valueOf(properties.getFirstChildByName("ValueChangedEvent").getValue());
 
+        // Start from an empty list on every parse so actions are neither lost nor duplicated.
+        valueChangedEventActions = new ArrayList<Action>();
+
         DataNode eventsNode = objectNode.getFirstChildByName("Events");
         // Without an Events node the parsed properties are kept and the action list stays empty.
         if (eventsNode == null)
@@ -71,7 +74,7 @@
                 if (actionsNode == null)
                     continue;
 
-                valueChangedEventActions = Action.generateActionList(actionsNode, this.name);
+                valueChangedEventActions.addAll(Action.generateActionList(actionsNode, this.name));
             }
         }
     }
